The option cell binding for basketball recommendation results is hard to follow and partly relies on outdated calls. Each cell is first painted as a plain option and then repainted once or twice, depending on whether the option is recommended or hit. The colour and background code is repeated three times. The plain background and the empty-odds placeholder still come from the deprecated resource lookup, while everything else uses the support compat helpers. Please restructure the binding so each cell's look is decided once, with hit taking precedence over recommended over plain. Every cell must look exactly as it does today.

Today `bindSpf` works in layers. It hides the recommend badge through `holder.setVisible(R.id.iv_recommend, false)` and paints `fl_item` with `common_black_f6` via `getContext().getResources().getDrawable(...)`. It then sets both text views to `common_black_999`. After that, if `spf.isRecommend` is set, it repaints the frame `common_blue_light`, turns both texts white, fetches the badge again and shows it with one of three drawables. Finally, if `spf.isHit` is set, it repaints the frame `common_red_light` and turns the texts white a second time. The end result is correct, but a reader has to trace every override to know how a cell ends up looking. The same three-call colour block appears three times.

The empty-odds branch also loads `shape_line_empty_style2` through the deprecated `Resources.getDrawable(int)`, and so does the plain background. Every other colour in the method already goes through `ContextCompat`, as do the blue and red frame backgrounds. The deprecated call ignores the theme and is the odd one out. Moving both to `ContextCompat.getDrawable(getContext(), ...)` gives the same drawables and removes the mixed style.

The cleanest structure separates two concerns that are tangled now: the badge and the cell colours. The badge depends only on `isRecommend`, `hasMore` and `isFirst`. I move that into its own private method. It hides the badge with the same `holder.setVisible(R.id.iv_recommend, false)` call when the option is not recommended. Otherwise it shows the badge and picks `recommdcard_first`, `recommdcard_second` or `recommdcard` exactly as before. Reusing `holder.setVisible` matters, because whatever visibility that helper applies is what recycled cells get today, and I don't want to swap it for a guess between GONE and INVISIBLE.

The colours become a single if / else-if / else chain: hit first, then recommended, then plain. Each branch calls one small private method that takes the frame, the two text views, a background colour resource and a text colour resource. It sets the background and applies one resolved text colour to both views. I considered keeping the layered approach and only folding the repeated lines into a helper. That would still paint each cell up to three times and keep the precedence hidden in statement order. An explicit chain states the rule directly.

Precedence has to match what the layers produce now, because the last write wins. A hit option ends red with white text whether or not it is recommended. A recommended, non-hit option ends blue with white text. Anything else ends `common_black_f6` with `common_black_999`. The badge is independent of the hit state. A recommended option that is also hit keeps its badge, just as today, because the hit block never touched the badge. The name text, the odds text and the compound drawable on `tv_pl` are computed as before. The name expression stays untouched.

Take an option with `isRecommend` true, `isHit` false, `hasMore` true and `isFirst` false. Today its frame gets f6, then blue, its texts get 999, then white, and the badge goes hidden, then visible with `recommdcard_second`. Under the new lines the frame gets blue once, the texts get white once, and the badge becomes visible with `recommdcard_second`. Now take an option with an empty `pl` and both flags false. Today it gets an empty odds text, the placeholder as its left drawable, an f6 frame, 999 texts and a hidden badge. The new lines give the same, with the placeholder now loaded through `ContextCompat`.

Nothing outside `bindSpf` changes for callers. The constructor, `getItemLayoutID` and `convert` keep their signatures. `RecommendTeamOddsAdapter` builds this adapter from its `spfList` as before. The two new methods are private, and `bindSpf` keeps its public signature, so any other code calling it directly still works.

A test should bind four options into the same recycled holder in sequence: plain, recommended, hit, and recommended plus hit. After each bind it should assert the frame background colour, both text colours and the badge visibility and resource. The sequence matters most, because it proves a plain cell bound after a highlighted one is fully reset. A separate case with an empty `pl` should check for the empty odds text and the placeholder drawable.

@@ -30,39 +30,25 @@
         TextView tvDes = holder.getView(R.id.des);
         TextView tvPl = holder.getView(R.id.tv_pl);
         FrameLayout flItem = holder.getView(R.id.fl_item);
-        holder.setVisible(R.id.iv_recommend,false);
-        flItem.setBackground(getContext().getResources().getDrawable(R.color.common_black_f6));
         Drawable drawable1 = null;
         if (!TextUtils.isEmpty(spf.pl)) {
             tvPl.setText(spf.pl);
         } else {
             tvPl.setText("");
-            drawable1 = getContext().getResources().getDrawable(R.drawable.shape_line_empty_style2);
+            drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_empty_style2);
         }
         tvPl.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
 
         String name = TextUtils.equals(spf.state, "") ? (spf.isSf ? "" : "") : (spf.isSf ? "" : "(" + spf.position + "");
-        tvDes.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
-        tvPl.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
-
         tvDes.setText(name);
 
-        if (spf.isRecommend) {
-            ImageView ivRecommendItem = holder.getView(R.id.iv_recommend);
-            flItem.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_blue_light));
-            tvDes.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvPl.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            ivRecommendItem.setVisibility(View.VISIBLE);
-            if (spf.hasMore) {
-                ivRecommendItem.setBackgroundResource(spf.isFirst ? R.drawable.recommdcard_first : R.drawable.recommdcard_second);
-            } else {
-                ivRecommendItem.setBackgroundResource(R.drawable.recommdcard);
-            }
-        }
+        bindRecommendBadge(holder, spf);
         if (spf.isHit) {
-            flItem.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_red_light));
-            tvDes.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvPl.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyItemStyle(flItem, tvDes, tvPl, R.color.common_red_light, R.color.white);
+        } else if (spf.isRecommend) {
+            applyItemStyle(flItem, tvDes, tvPl, R.color.common_blue_light, R.color.white);
+        } else {
+            applyItemStyle(flItem, tvDes, tvPl, R.color.common_black_f6, R.color.common_black_999);
         }
     }
 
@@ -70,4 +56,25 @@
     public void convert(ViewHolder holder, final Object data, int position) {
         bindSpf(holder, (BasketballVSDetail.Spf) data, position);
     }
+
+    private void bindRecommendBadge(ViewHolder holder, BasketballVSDetail.Spf spf) {
+        if (!spf.isRecommend) {
+            holder.setVisible(R.id.iv_recommend, false);
+            return;
+        }
+        ImageView ivRecommendItem = holder.getView(R.id.iv_recommend);
+        ivRecommendItem.setVisibility(View.VISIBLE);
+        if (spf.hasMore) {
+            ivRecommendItem.setBackgroundResource(spf.isFirst ? R.drawable.recommdcard_first : R.drawable.recommdcard_second);
+        } else {
+            ivRecommendItem.setBackgroundResource(R.drawable.recommdcard);
+        }
+    }
+
+    private void applyItemStyle(FrameLayout flItem, TextView tvDes, TextView tvPl, int backgroundColorRes, int textColorRes) {
+        flItem.setBackground(ContextCompat.getDrawable(getContext(), backgroundColorRes));
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        tvDes.setTextColor(textColor);
+        tvPl.setTextColor(textColor);
+    }
 }
